When the tunneled RMI transport logger is set to FINEST, every request and reply body is written out in full as a hex dump. Large RMI payloads therefore turn into enormous log records. Building those records costs a lot of memory and time, and the logs become hard to read. The dump should show only the start of each body, 4096 bytes by default, and say how many bytes were left out and how long the body was. Operators need a way to change this: the system property oracle.j2ee.rmi.transport.maxDumpBytes sets the limit, and zero or less restores full dumps. The FINE output and the bytes the caller reads must stay exactly as they are.

At FINEST, both tunnelled directions end up in HexDisplay.format with the complete body. fineTunneledRequest formats the whole byte array the client is about to send. fineTunneledResponse reads the whole reply into a ByteArrayOutputStream, closes the connection stream and formats baos.toByteArray(). The hex text is several times larger than the body, and it lands in a single log record. A reply of a few megabytes, for example a serialized collection, gives a record of tens of megabytes. That record is built on the transport path of every call while FINEST is on.

The response path also calls baos.toByteArray() twice, once for the dump and once for the ByteArrayInputStream it returns. So the body is copied out of the stream's internal buffer twice, into two separate arrays. This is incidental, but it belongs to the same concern of keeping FINEST tracing cheap enough to leave on, so I fix it here.

The fix is a single private formatting step that both methods use instead of calling HexDisplay.format directly. If the body is no longer than the limit, it is formatted exactly as today. If it is longer, only the first MAX_DUMP_BYTES bytes are formatted. A line after the dump then gives the number of bytes not shown and the total length. The body itself is never changed. The request bytes were already sent or are sent by the caller, and the response is still returned from the full buffer, so what the client reads is identical.

One option is to stop buffering the reply altogether and return a wrapper stream that keeps only the first bytes as the caller reads them, logging at EOF or close. I am not doing that. It would move the log record to whenever the caller finishes. It would lose the record if the caller never closes the stream. It would also move read errors from fineTunneledResponse into the caller's reads, which changes what RmiHttpClient sees when it returns fineTunneledResponse(connection). Keeping the eager read preserves today's behaviour and only bounds the dump.

For the limit I read a system property once when the class loads, with 4096 as the default. Integer.getInteger already falls back to the default on a missing or malformed value. It does not catch a SecurityException from a restrictive security manager, and in a static initializer that would make the whole class fail to load. So the read goes in a small method that catches SecurityException and returns the default. A value of zero or less means no limit. That gives operators a documented way back to full dumps when they really need every byte.

I cut the array with System.arraycopy into a new array of the limit size. That keeps the code to what the platform has always offered and needs no new import. The note after the dump is plain English inside the parameter. I cannot add a new key to RMIMessageBundle from this class, and the KEY_TUNNELED_RESPONSE_RECVD_FULL and KEY_TUNNELED_REQUEST_SENT_FULL formats stay as they are. The line separator comes from the line.separator property so the note starts on its own line, like the rest of a multi-line dump.

Take a 200-byte request with the default limit. The condition bytes.length <= MAX_DUMP_BYTES holds, so the parameter is HexDisplay.format(bytes), the same as now. Take a reply of 10000 bytes. Today the record holds a dump of all 10000 bytes. Afterwards it holds the dump of the first 4096 bytes, followed by "... 5904 more bytes not shown (10000 bytes in total)". The caller still gets a ByteArrayInputStream over all 10000 bytes.

There are a few edge cases. A body of exactly 4096 bytes is dumped in full with no note, because the comparison is less-than-or-equal. A null array goes straight to HexDisplay.format as before, so whatever that does today is kept. An empty reply gives an empty array and is formatted as today. With the property set to 0 or -1, every body takes the unlimited branch.

At FINE nothing changes. The else branch of fineTunneledRequest and the early return in fineTunneledResponse do not touch the formatting step. fineTunneledAuthorizationHeader and warnTunnelSSlConfigFailure are untouched.

Some comments become inaccurate and need mending. The class comment says the bodies are added as hex dumps, and now they are dumps of at most a bounded prefix. The javadoc on fineTunneledResponse should say that the whole body is still read and returned even though only part of it is shown.

A test should pin down several things with a logger at FINEST and a handler that captures parameters. A body shorter than the limit and one exactly at the limit must give the same string as HexDisplay.format. A body one byte over the limit must give a dump of the prefix followed by a note naming 1 byte not shown and the full length. The stream returned from fineTunneledResponse must yield every byte of a large reply. At FINE, the single URL parameter must be unchanged. The property would be checked in a separate JVM or class loader, because it is read once.

@@ -1,8 +1,11 @@
 /*
  * Logs the tunneled RMI transport on its own logger, using the same message bundle. At FINEST the
  * request and reply bodies are added as hex dumps, while at lower detail only the URL is logged at
- * FINE. The response method may replace the connection's stream with a buffered copy, so callers
- * must read from the stream it returns.
+ * FINE. A dump shows at most the first MAX_DUMP_BYTES bytes of a body (4096 unless the system
+ * property oracle.j2ee.rmi.transport.maxDumpBytes says otherwise; zero or less means no limit),
+ * and a longer body is followed by a note giving the bytes left out and the total length. The
+ * response method may replace the connection's stream with a buffered copy, so callers must read
+ * from the stream it returns.
  */
 package oracle.j2ee.rmi;
 
@@ -24,6 +27,25 @@
 {
   private static Logger m_logger = CustomerLogger.getLogger("oracle.j2ee.rmi.transport", RMIMessageBundle.class.getName());
 
+  /**
+   * Largest number of body bytes shown in a FINEST hex dump. A value of zero or less means the
+   * whole body is dumped.
+   */
+  private static final int MAX_DUMP_BYTES = readMaxDumpBytes();
+
+  private static int readMaxDumpBytes()
+  {
+    try
+    {
+      return Integer.getInteger("oracle.j2ee.rmi.transport.maxDumpBytes", 4096).intValue();
+    }
+    catch (SecurityException e)
+    {
+      // a restrictive security manager must not keep the class from loading
+      return 4096;
+    }
+  }
+
   public static void warningReleaseErrorDuringShutdown(Throwable reason)
   {
     m_logger.log(Level.WARNING, RMIMessageBundle.KEY_RELEASE_ERR_DURING_SHUTDOWN, reason);
@@ -44,13 +66,14 @@
     // When FINEST is off, the FINE call is still made and the logger decides whether FINE is
     // enabled.
     if (isLoggable(Level.FINEST))
-      m_logger.log(Level.FINEST, RMIMessageBundle.KEY_TUNNELED_REQUEST_SENT_FULL, new Object[] { url, HexDisplay.format(bytes) });
+      m_logger.log(Level.FINEST, RMIMessageBundle.KEY_TUNNELED_REQUEST_SENT_FULL, new Object[] { url, formatDump(bytes) });
     else
       m_logger.log(Level.FINE, RMIMessageBundle.KEY_TUNNELED_REQUEST_SENT, url);  }
 
   /**
    * At FINEST the whole body is read into memory and the connection stream is closed, then an
-   * in-memory copy is returned so the caller can still read every byte.
+   * in-memory copy is returned so the caller can still read every byte. Only the first
+   * MAX_DUMP_BYTES bytes of that body appear in the hex dump.
    */
   public static InputStream fineTunneledResponse(URLConnection connection) throws IOException {
     if (!isLoggable(Level.FINEST))
@@ -73,9 +96,31 @@
     } finally {
       inputStream.close();
     }
-    m_logger.log(Level.FINEST, RMIMessageBundle.KEY_TUNNELED_RESPONSE_RECVD_FULL, new Object[] { connection.getURL(), HexDisplay.format(baos.toByteArray()) });
+    // one copy of the body serves both the dump and the stream handed back to the caller
+    byte[] body = baos.toByteArray();
+    m_logger.log(Level.FINEST, RMIMessageBundle.KEY_TUNNELED_RESPONSE_RECVD_FULL, new Object[] { connection.getURL(), formatDump(body) });
 
-    return new ByteArrayInputStream(baos.toByteArray());
+    return new ByteArrayInputStream(body);
+  }
+
+  /**
+   * Formats a body for a FINEST record. A body longer than MAX_DUMP_BYTES is dumped only up to
+   * that length, followed by a line giving the number of bytes not shown and the total length.
+   * The array passed in is never changed.
+   */
+  private static String formatDump(byte[] bytes)
+  {
+    if (bytes == null || MAX_DUMP_BYTES <= 0 || bytes.length <= MAX_DUMP_BYTES)
+      return HexDisplay.format(bytes);
+
+    byte[] head = new byte[MAX_DUMP_BYTES];
+    System.arraycopy(bytes, 0, head, 0, MAX_DUMP_BYTES);
+
+    StringBuilder dump = new StringBuilder(HexDisplay.format(head));
+    dump.append(System.getProperty("line.separator", "\n"));
+    dump.append("... ").append(bytes.length - MAX_DUMP_BYTES).append(" more bytes not shown (");
+    dump.append(bytes.length).append(" bytes in total)");
+    return dump.toString();
   }
 
   public static void fineTunneledAuthorizationHeader(String authorizationHeader)
